A stock correction is booked as soon as the correction dialog is saved. There is no last look at what will change, so a mistyped quantity, or a warehouse other than the row's own picked by accident, goes straight into stock. Sites that want it should be able to switch on a setting, `confirmStockCorrection`. It should make the program show the chosen warehouse, the old and new quantity, the difference and the date, point out a warehouse that is not the row's, and ask before booking. Refusing must leave stock untouched. With the setting off, corrections work as today.

The steps listed above `actionPerformed` describe the whole flow: resolve the product and price, find the row's warehouse, open the correction dialog, and, if it was saved, apply the new quantity. Between the saved dialog and the booking there is only preparation. The balance gets its minimum, `computeDifference` runs, the balance goes into `balances`, and `applyStockChange` is called with `_magazie` and the start date. Nothing lets the user see these values together before they become a stock movement.

That matters because the values come from different places. The old quantity belongs to the row, while the new quantity, the warehouse and the date come out of the dialog. A slip in any of them is booked without a question, and undoing it probably means another correction on top. The warehouse is the subtler case: `balance.minimum` is always the row's `minimumQuantity`, even when `_magazie` is a different warehouse from the one found for the row. I do not want to forbid that combination, since it may be deliberate, but it deserves to be pointed out.

I want a yes/no summary immediately after `balances.add(balance)` and before the `try`. At that point everything that will be passed on is settled, and nothing has been written yet by this method. Asking before the dialog's fields are read would mean asking before the date and warehouse are known. Asking after `applyStockChange` would be useless. A refusal returns from the method, so neither the booking nor the later `onItemChosen` call happens, which fits the existing comment that the panel is told about the row again only after a saved change.

The question has to be optional. People who make many corrections in a row would find an extra window on each one irritating, and today's behaviour should not change for anyone who has not asked for it. I read the setting through `AppConfig.getInstance().getBooleanSafe`, under the key `confirmStockCorrection`. I expect that method to return false for a key that is absent, as its name suggests, but this still has to be checked because the default-off promise depends on it.

One alternative is to ask only when the warehouse differs or the quantity jumps by a large factor. I decide against it: any threshold for "large" would be a guess, and a setting that sometimes asks is harder to explain than one that always does. Instead the summary always appears when the setting is on, and a differing warehouse gets its own line plus the warning icon in place of the question icon. If no warehouse was found for the row, there is nothing to compare with, so I treat that as no difference and do not fail on it.

Take a row holding 12.5 with unit kg, where the user means 12.50 but enters 1250. Now the balance is built and `applyStockChange` is called at once. With the setting on and an English locale, the user reads "Cantitate: 12.5 -> 1,250 kg" and "Diferenta: +1,237.5 kg" first, and answering no leaves the stock alone. With the setting off, the same input is booked immediately, as it is now.

As a second example, the row's warehouse has id 1, the user picks the one with id 2, and the quantity stays at 10. At present the call goes out for warehouse 2 with a minimum of 10 taken from the row, and nobody is told. With the setting on, the summary names the chosen warehouse, adds the line saying that it differs from the row's, and shows a difference of 0. The difference shown is always measured against the row's quantity, because that is the figure stored in the balance.

Quantities are doubles, so a plain concatenation could print a tail such as 0.19999999999999998 for 0.3 minus 0.1. I format with `NumberFormat` and at most six fraction digits, which prints 0.2 and follows the user's locale. This affects only the text; the booked values are not rounded. The date uses the short date and time format, so seconds are left out of the summary although the timestamp keeps them.

For the window's parent I use `menu.getInvoker()`, which is a `Component` by its declared type and still answers once the menu is hidden. Only `YES_OPTION` counts as consent, so closing the window with its close button is a refusal too. The warehouse line relies on the text form of the selected combo item, which is probably its name but should be looked at on screen. The constructor stays as it is, so `StockViewMouseListener` keeps creating the listener with the same four arguments.

A test should pin down that with the setting off no question appears and the booking goes through, that yes books exactly the values from the dialog, and that both no and closing the window prevent `applyStockChange` and `onItemChosen`. A further case should pick another warehouse and check for the extra line. The last step in the method's comment also has to mention the question, because saving alone no longer guarantees a booking.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.stocks.StockLogic;
@@ -19,6 +22,11 @@
  * A listener for doing STOCK CORRECTIONS launched from the stock row menu
  */
 final class StockCorrectionListener implements ActionListener {
+
+    /**
+     * Setting that makes the user confirm a summary of the correction before it is booked
+     */
+    private static final String CONFIRM_SETTING = "confirmStockCorrection";
 
     private StockLevelRow row;
     private JPopupMenu menu;
@@ -37,7 +45,8 @@
      * 1. resolve the product and its default price
      * 2. find the row's warehouse
      * 3. open the correction dialog
-     * 4. if saved, apply the new quantity to the stock, using the stock logic
+     * 4. if saved, show a summary and ask for confirmation, when the setting for it is on
+     * 5. unless refused, apply the new quantity to the stock, using the stock logic
      */
     @Override
     public final void actionPerformed(final ActionEvent actionevent) {
@@ -108,6 +117,15 @@
             balance.computeDifference();
             balances.add(balance);
 
+            // Last chance to back out: nothing has been booked up to this point.
+            if (AppConfig.getInstance().getBooleanSafe(CONFIRM_SETTING)) {
+                final boolean otherWarehouse = warehouse != null && warehouse.id != _magazie;
+                if (!confirmCorrection(priceDialog.magaziiCombo.getSelectedItem(), otherWarehouse, minimumQuantity,
+                        availableAmount, startDate)) {
+                    return;
+                }
+            }
+
             try {
                 stockLogic.applyStockChange(_magazie, balances, new Timestamp(startDate.getTime()), autoPrint, StockViewPanel.getPrintMode(owner.stockPanel));
             } catch (SQLException e) {
@@ -118,4 +136,33 @@
             this.owner.stockPanel.onItemChosen(row, rowIndex);
         }
     }
+
+    /**
+     * Show what is about to be booked and ask whether to go on. Closing the window counts as a refusal.
+     */
+    private boolean confirmCorrection(final Object chosenWarehouse, final boolean otherWarehouse,
+                                      final double oldQuantity, final double newQuantity, final Date startDate) {
+        // only the text is rounded, the booked values are not
+        final NumberFormat quantityFormat = NumberFormat.getNumberInstance();
+        quantityFormat.setMaximumFractionDigits(6);
+        final double difference = newQuantity - oldQuantity;
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Magazie: ").append(chosenWarehouse).append('\n');
+        if (otherWarehouse) {
+            message.append("Atentie: magazia aleasa difera de magazia randului!\n");
+        }
+        message.append("Cantitate: ").append(quantityFormat.format(oldQuantity)).append(" -> ")
+                .append(quantityFormat.format(newQuantity)).append(' ').append(row.unit).append('\n');
+        message.append("Diferenta: ").append(difference > 0 ? "+" : "").append(quantityFormat.format(difference))
+                .append(' ').append(row.unit).append('\n');
+        message.append("Data: ")
+                .append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startDate))
+                .append("\n\nAplicati corectia?");
+
+        final int answer = JOptionPane.showConfirmDialog(menu.getInvoker(), message.toString(), "Corectie de stoc",
+                JOptionPane.YES_NO_OPTION,
+                otherWarehouse ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
